Keep the reference cache consistent when updating backward links fails partway

If updating a target's backward links fails partway through, the reference cache is left half-updated. The document's new forward list is already stored, and some targets have been changed while others have not. The next save compares against that stored list and finds no difference, so the missing backward links are never repaired. The update should be all-or-nothing: a failure should leave the document's forward list and every touched target as they were, and still report the same error as today.

Today `execute` reads the document's entry through `getOrAdd`, keeps the old forward list in `previousRefs` and puts `currentRefs` in its place. It writes the entry back with `rds.setReferences(ref, links)` and only then asks `generateEvents` for the changes, which `processEvents` applies to the targets. The order matters. The new forward list is in the store before a single backward link has been touched.

`processEvents` handles one event at a time. It reads the target, copies its `backwardRefs`, adds or removes one link and writes the target back immediately. If anything throws in the middle of the loop, it wraps the exception in an ApplicationException and gives up. A lookup can fail, a write can fail, or a target can carry a null backward list that breaks the `LinkedList` copy. By that point the earlier events are already stored, and nothing undoes them.

The damage lasts. The comment in `execute` says the events come from the difference between the previous and current forward lists. Once the current list has been stored as the document's forward list, a retry with the same links probably produces no events at all. Take a document A that used to link to B and C and now links to B and D. That should give a removal on C and an addition on D. Say the write for D fails. Under the present lines, C has already lost A's link, D never gets it, and A's stored forward list is [B, D]. Saving A again compares [B, D] with [B, D], and D stays without its backward link for good.

I want the whole update to be all-or-nothing, and the simplest way is an undo log kept inside `processEvents`. The loop already works on a copy and assigns it back. So before the assignment I can keep the target's original list, and record the target, its `DitaLinks` and that original list. On failure I walk the log and put each original list back through `setReferences`. After that I throw the same ApplicationException with the same message as now.

The code suggests another way: first collect the new backward list for every target, then write them all at the end. That needs the events grouped by target. Otherwise a second event for the same target would re-read the store and lose the first staged change. Grouping would need `Reference` equality or a key taken from the resource path, and I have no guarantee of either from here. The undo log never compares references, so I prefer it.

The log has to be replayed in reverse. I insert each record at the front, so the replay loop runs newest first. When one target gets two events, its second record holds the list produced by the first event, and the first record holds the true original. Restoring newest first means the true original is the last thing written. That holds whether the store hands back the same `DitaLinks` object for repeated lookups or a fresh copy each time. I also record an update before its `setReferences` call. A write that fails half way is then still restored, and writing the previous state again does no harm.

`execute` needs the matching step for the document itself. I wrap `generateEvents` and `processEvents` in a try block. On failure I put `previousRefs` back into `links.forwardRefs`, store the entry again and rethrow, and the outer catch wraps the exception exactly as it does now. `super.execute` stays outside this block. A failure further down the chain happens after the cache is consistent with itself, so there is nothing to undo there. In the example above, a failed write for D now gives C its link from A back and resets A's forward list to [B, C]. The next save of A then yields the removal and the addition again.

Restoring can fail too. I do not want that to hide the original cause, so each failed restore write goes onto the original exception with `addSuppressed`, and the loop moves on to the remaining records. A few things stay as they are. The empty entries that `getOrAdd` creates for missing targets are left in place, which matches what that method already does on any lookup miss. Targets without a resource path are skipped and never logged. A successful run does the same reads and writes in the same order as before, and the only extra work is the small log. Callers in the post-process, import and UUID chains pass the same pojo and get the same exceptions, so they need no changes.

The header comment needs a sentence about the new guarantee. The comment on the copy in `processEvents` should also say why the original list is now kept.

A test should use a store that throws on the write for a chosen target. It should then check that the document's forward list and every earlier target's backward list equal their values before the call. A second case should send two events to the same target, for example two additions of the same link, with the failure coming after both. After the rollback the target should be back to its original list, not to the one in between. A third case should make a restore write throw as well. It should check that the ApplicationException still carries the original cause with the restore failure suppressed on it.

@@ -3,6 +3,8 @@
  * target's backward references in step. execute swaps the old forward list for the new one and
  * gets change events from ReferenceCacheUtils. processEvents then adds or removes the matching
  * backward link on each target, and getOrAdd creates empty entries where a lookup fails.
+ * The update is all-or-nothing: if any backward update fails, the targets already touched and
+ * the document's forward list are restored, so a later run derives the same events again.
  */
 package com.adobe.fmdita.uuid.concrete;
 
@@ -31,16 +33,29 @@
 			List<DitaLink> previousRefs = links.forwardRefs;
 			links.forwardRefs = currentRefs;
 			rds.setReferences(ref, links);
-			// Events are derived from the difference between the previous and current forward
-			// lists for this reference.
-			List<Event> events = referenceCacheUtils.generateEvents(previousRefs, currentRefs, ref);
-			processEvents(rds, events);
+			try {
+				// Events are derived from the difference between the previous and current forward
+				// lists for this reference.
+				List<Event> events = referenceCacheUtils.generateEvents(previousRefs, currentRefs, ref);
+				processEvents(rds, events);
+			} catch(Exception e) {
+				// Put the previous forward list back so that the next run sees the same difference.
+				links.forwardRefs = previousRefs;
+				try {
+					rds.setReferences(ref, links);
+				} catch(Exception restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+				throw e;
+			}
 			super.execute(pojo);
 		} catch(Exception e) {
 			throw new ApplicationException("Failed to execute cor chain in reference cache", e);
 		}
 	}
 	private void processEvents(ReferenceDataStore rds, List<Event> events) throws ApplicationException {
+		// Newest first, so that replaying it restores a target hit by several events to its original list.
+		List<AppliedUpdate> applied = new LinkedList<>();
 		try {
 			for(Event evt: events) {
 				DitaLinks targetLinks = getOrAdd(rds, evt.target, new DitaLinks());
@@ -48,8 +63,10 @@
 				if(targetLinks == null) {
 					continue;
 				}
-				// The update works on a copy, which is then assigned back and stored.
-				List<DitaLink> backwardRefs = new LinkedList<>(targetLinks.backwardRefs);
+				// The update works on a copy, which is then assigned back and stored. The original
+				// list is kept so that the target can be restored if a later event fails.
+				List<DitaLink> previousBackwardRefs = targetLinks.backwardRefs;
+				List<DitaLink> backwardRefs = new LinkedList<>(previousBackwardRefs);
 				// Every event type other than ADDED is handled as a removal, and only the first
 				// equal link is removed, so [L, L] with one removal leaves [L].
 				if(evt.type != EventType.ADDED) {
@@ -64,9 +81,11 @@
 					backwardRefs.add(evt.link);
 				}
 				targetLinks.backwardRefs = backwardRefs;
+				applied.add(0, new AppliedUpdate(evt.target, targetLinks, previousBackwardRefs));
 				rds.setReferences(evt.target, targetLinks);
 			}
 		} catch(Exception e) {
+			rollback(rds, applied, e);
 			throw new ApplicationException("Failed to execute cor chain in processing events", e);
 		}	
 	}
@@ -87,4 +106,28 @@
 		}
 		return res;
 	}
+	/**
+	 * Restores the backward lists recorded in applied, newest first. A failing restore is added to
+	 * cause as a suppressed exception and the remaining targets are still restored.
+	 */
+	private void rollback(ReferenceDataStore rds, List<AppliedUpdate> applied, Exception cause) {
+		for(AppliedUpdate update: applied) {
+			update.links.backwardRefs = update.previousBackwardRefs;
+			try {
+				rds.setReferences(update.target, update.links);
+			} catch(Exception restoreFailure) {
+				cause.addSuppressed(restoreFailure);
+			}
+		}
+	}
+	private static class AppliedUpdate {
+		final Reference target;
+		final DitaLinks links;
+		final List<DitaLink> previousBackwardRefs;
+		AppliedUpdate(Reference target, DitaLinks links, List<DitaLink> previousBackwardRefs) {
+			this.target = target;
+			this.links = links;
+			this.previousBackwardRefs = previousBackwardRefs;
+		}
+	}
 }
